The drag-and-delete tiles fail badly whenever something goes wrong. In onItemMove, a holder that is no longer tied to the list reports NO_POSITION, and its title is then read at index -1, which crashes. Dropping a tile onto 全部 is refused without any message. The "不可移动" toast is queued again on every move step while 全部 is held. A removal request for 全部, for example from a swipe, is not refused at all. Invalid positions should be ignored, every refusal should tell the user why, a toast should appear once per drag, and 全部 should never be removed.

The adapter backs the editable shortcut grid. Drag and removal come in through the ItemTouchHelperAdapter callbacks. onItemMove reads both adapter positions, onItemDissmiss removes by the holder's current position, and onItemSelect and onItemClear scale the tile up and back. The class header and the inline comments say the tile titled 全部 is pinned. It cannot be dragged, nothing can be swapped onto it, and it never shows a delete icon.

The first weakness is the order of checks in onItemMove. It calls contentList.get(fromPosition) before it checks anything. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose binding is stale or that is being removed. In that case the get throws IndexOutOfBoundsException, and the drag crashes the screen. The later guard only compares both positions against contentList.size(). A toPosition of -1 passes that comparison, so contentList.get(-1) is evaluated inside the same condition and throws as well. The guard is there, but it comes too late and checks only one bound.

The second weakness is feedback. When a normal tile is dragged onto 全部, the condition is false and nothing happens apart from onItemClear. The user sees the tile refuse to move and gets no explanation. In the other refusal, dragging 全部 itself, the code does show "不可移动", but on every move step. The touch helper probably calls onMove again and again while the finger is held, so the same toast is queued many times and keeps showing long after the gesture ends.

The third weakness is in onItemDissmiss. It handles NO_POSITION but never checks that the position is still below the list size. It also never checks what it is removing. The delete icon is hidden for 全部 in onBindViewHolder, but that is only a visual rule. The callback name suggests it is also the swipe-dismiss path, so if the touch helper allows swiping, 全部 would be silently removed from the caller's own list. The header promises this tile is pinned, so removing it is an error that should be refused, not carried out.

My plan starts with two small private helpers so that every callback uses the same rules. isValidPosition accepts only positions from 0 up to but not including contentList.size(). That covers NO_POSITION, which is -1, and a position left behind after the list shrank. isPinned compares the title with "全部" in the same null-safe way the existing code does, with the literal on the left. onBindViewHolder then uses isPinned for the delete icon, so the rule that hides the icon is the same rule that refuses the removal, and the two cannot drift apart. The delete-mode behaviour itself stays the same: visible for everything except 全部 when isShowDelete is true, and gone otherwise.

In onItemMove, the position check comes first. If either position is invalid, the step calls onItemClear and returns, which matches the old else branch, where every non-pinned step ended with onItemClear. I chose to skip the step instead of throwing or logging. A stale holder during a drag is a normal transient state of RecyclerView, not a programming error, and the next move step will carry valid positions. After that check, the three cases are kept apart on purpose. Dragging 全部 keeps its existing "不可移动" text and, as before, does not call onItemClear. Dropping onto 全部 now gets its own message, "不可与全部交换位置", because the reason is different and the user is holding a different tile. A valid swap keeps Collections.swap, notifyItemMoved and onItemClear exactly as they are.

To stop the toast spam, I add a boolean field that records whether a move refusal has already been shown during the current drag. A small method shows the toast only when the flag is clear and then sets it. onItemSelect is the pickup hook that enlarges the tile, so it is the natural place to clear the flag at the start of each drag. I considered keying the check on the target holder instead. That would still repeat the "不可移动" toast as the held 全部 tile passes over each neighbour, so one message per drag is the simpler and calmer rule. One thing still has to be confirmed: the flag relies on onItemSelect being called for each pickup. The comment on it says it runs when a tile is picked up, so this is probably true. I deliberately do not reset the flag in onItemClear, because onItemClear runs after every move step of a non-pinned tile and would undo the dedupe.

In onItemDissmiss, the NO_POSITION test becomes the full range test, so a position past the end also returns without touching the list. A pinned tile is then refused with "不可删除". The refusal also calls notifyItemChanged(position). If the request came from a swipe, the view has already slid away, and rebinding it brings the tile back instead of leaving a gap over an entry that still exists. For the delete-icon click this path cannot happen, because the icon is GONE for 全部. The extra rebind is therefore harmless there.

A worked example: take a list of [全部, A, B], with A picked up at position 1 and dragged over position 0. Today fromPosition is 1, contentList.get(1) is A, and the guard sees contentList.get(0) titled 全部. The swap is skipped and onItemClear runs, but nothing is said. With the new lines, the helper sees that the target is pinned and shows "不可与全部交换位置" once. onItemClear still runs and the list stays [全部, A, B]. Later steps over the same spot during that drag produce no further toast.

A second example: a move step in which targetHolder reports -1 while fromPosition is 2 and points at B. Today -1 < 3 holds, so the condition goes on to contentList.get(-1) and throws. With the new lines, isValidPosition(-1) is false, so the step only calls onItemClear and returns, and the list is untouched. A swipe on 全部 at position 0 shows the difference in onItemDissmiss. Today it removes entry 0 and calls notifyItemRemoved(0). With the new lines, the user sees "不可删除", the list keeps all three entries, and position 0 is rebound.

Callers keep working as they do now. One activity builds the adapter with a list from its view model, and the other passes its own contentList and later calls setContentList with that list and its delete flag. No signature changes, the list is still mutated in place for valid moves and removals, and the swap semantics described in the existing comment stay the same. The only effects a caller could notice are the new toasts, the "不可移动" toast showing once per drag, the refusal to remove 全部, and the absence of a crash on stale positions.

Several comments need mending. The class header gains the fact that a removal request for 全部 is refused, and that refusals are explained by a toast, shown once per drag for moves. The comment on the NO_POSITION return now also covers the past-the-end case. The old comment on the combined out-of-range and 全部 guard no longer fits, so I split it across the new branches. The swap example, [A,B,C] moving from 0 to 2 becoming [C,B,A], moves to the swap branch, where it still holds.

A test with a fake list and mocked holders should pin down four things. First, onItemMove with either position at -1, or equal to the size, leaves the list unchanged, does not throw, and resets the scale. Second, moving onto 全部 leaves the list unchanged and shows exactly one toast across repeated calls, with another toast after onItemSelect starts a new drag. Third, dragging 全部 keeps the "不可移动" text and shows it once. Fourth, onItemDissmiss on 全部 keeps the entry and rebinds that position, while onItemDissmiss on A at position 1 still turns [全部, A, B] into [全部, B].

@@ -1,8 +1,9 @@
 /*
  * Shows editable home-page shortcut tiles and supports drag-to-reorder and delete. The
  * ItemTouchHelperAdapter callbacks change contentList in place and notify the RecyclerView. The
- * tile titled 全部 is pinned: it cannot be dragged, nothing can be swapped onto it, and it never
- * shows a delete icon. setContentList swaps in a new list and delete mode. The list is the
+ * tile titled 全部 is pinned: it cannot be dragged, nothing can be swapped onto it, it never
+ * shows a delete icon, and a removal request for it is refused. Every refusal is explained with a
+ * toast, shown once per drag for moves. setContentList swaps in a new list and delete mode. The list is the
  * caller's own object, so moves and removals change it directly.
  */
 package com.brarerel.adapterView;
@@ -39,6 +40,12 @@
      * tile.
      */
     private boolean isShowDelete = false;
+    /**
+     * Set once a refused move has shown its toast during the current drag, so holding a tile over
+     * a forbidden spot does not queue the same message on every move step. onItemSelect clears it
+     * when a new drag starts.
+     */
+    private boolean moveRefusalShown = false;
 
     public DragRecyclerViewAdapter(Context context, List<HomePageMoreEntity> contentList) {
         this.context = context;
@@ -55,11 +62,8 @@
     public void onBindViewHolder(final DragHolder holder, int position) {
         HomePageMoreEntity homePageMoreEntity = contentList.get(position);
         // In delete mode, every tile shows its delete icon except the one titled 全部.
-        if (isShowDelete) {
+        if (isShowDelete && !isPinned(homePageMoreEntity)) {
             holder.img_delete.setVisibility(View.VISIBLE);
-            if ("全部".equals(homePageMoreEntity.getTitle())){
-                holder.img_delete.setVisibility(View.GONE);
-            }
         } else {
             holder.img_delete.setVisibility(View.GONE);
         }
@@ -119,17 +123,26 @@
     public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         int fromPosition = srcHolder.getAdapterPosition();
         int toPosition = targetHolder.getAdapterPosition();
+        // Either holder can already be detached from the list (NO_POSITION) or point past its end
+        // while an update is pending; such a step is skipped instead of reading contentList with
+        // an invalid index.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            onItemClear(srcHolder);
+            return;
+        }
         // Dragging 全部 only shows a toast, and the list stays unchanged.
-        if (("全部").equals(contentList.get(fromPosition).getTitle())) {
-            ConventionalToolsUtils.ToastMessage(context, "不可移动");
+        if (isPinned(contentList.get(fromPosition))) {
+            showMoveRefusal("不可移动");
+        } else if (isPinned(contentList.get(toPosition))) {
+            // Dropping onto 全部 is refused with its own message, so the user knows why the tile
+            // did not move.
+            showMoveRefusal("不可与全部交换位置");
+            onItemClear(srcHolder);
         } else {
-            // Refuses out-of-range positions and any drop onto 全部. Collections.swap exchanges only
-            // the two entries, so [A,B,C] moving from 0 to 2 becomes [C,B,A].
-            if (fromPosition < contentList.size() && toPosition < contentList.size()
-                    && !("全部").equals(contentList.get(toPosition).getTitle())) {
-                Collections.swap(contentList, fromPosition, toPosition);
-                notifyItemMoved(fromPosition, toPosition);
-            }
+            // Collections.swap exchanges only the two entries, so [A,B,C] moving from 0 to 2
+            // becomes [C,B,A].
+            Collections.swap(contentList, fromPosition, toPosition);
+            notifyItemMoved(fromPosition, toPosition);
             // Undoes the enlargement from onItemSelect after each move step.
             onItemClear(srcHolder);
         }
@@ -138,9 +151,16 @@
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder srcHolder) {
         int position = srcHolder.getAdapterPosition();
-        // NO_POSITION means the holder is no longer tied to a list entry; returning early avoids
-        // remove(-1).
-        if (position == RecyclerView.NO_POSITION) {
+        // NO_POSITION means the holder is no longer tied to a list entry, and a position at or past
+        // the end means the list changed under it; either way nothing is removed.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // 全部 is pinned. Its delete icon is hidden, but a swipe could still ask for its removal, so
+        // the request is refused with a message and the tile is rebound in case it was swiped away.
+        if (isPinned(contentList.get(position))) {
+            ConventionalToolsUtils.ToastMessage(context, "不可删除");
+            notifyItemChanged(position);
             return;
         }
         contentList.remove(position);
@@ -149,6 +169,8 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder srcHolder) {
+        // A new drag starts, so its first refused move may show a toast again.
+        moveRefusalShown = false;
         // Enlarges the tile to 1.2 times its size while it is picked up; onItemClear brings it
         // back to 1.0.
         srcHolder.itemView.setScaleX(1.2f);
@@ -170,6 +192,32 @@
         this.contentList = contentList;
         this.isShowDelete = isShowDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a position can index contentList; getAdapterPosition returns NO_POSITION (-1)
+     * for a detached holder.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < contentList.size();
+    }
+
+    /**
+     * The tile titled 全部 is pinned in place and can be neither moved nor removed.
+     */
+    private boolean isPinned(HomePageMoreEntity entity) {
+        return "全部".equals(entity.getTitle());
+    }
+
+    /**
+     * Shows a refused-move toast at most once per drag; onItemSelect clears the flag again.
+     */
+    private void showMoveRefusal(String message) {
+        if (moveRefusalShown) {
+            return;
+        }
+        moveRefusalShown = true;
+        ConventionalToolsUtils.ToastMessage(context, message);
     }
 
     /**
